When one of the application component's getters returns null, the achievement injection methods throw partway through. They leave the widget half filled. A badge whose primary color is missing keeps a fresh image loader but has no color or URL. A dialog whose dimension converter is missing keeps its accent color. A dialog can also be fully assigned and then still fail while building its image loader. A null widget passed in is not caught until the first field write, after component reads. Injection should either fill a widget completely or leave it untouched, and a null target should fail at once with a clear message.

Today each injection method mixes reading and writing. In injectBadge the first statement assigns badge.imageLoader from createImageLoader(). Only after that does it fetch the primary color, null-check it and store it, then fetch the platform URL, check it and store it. The comment above that code says so directly: if getPrimaryColor returns null, the check throws after imageLoader has already been set. injectDialog does the same with accentColor and dimensionConverter. It then ends with a bare createImageLoader() call whose result is thrown away. That call reads the application context and the platform URL and null-checks both, so it can throw after both dialog fields are already written.

The cause is ordering, not a missing check. Every value is already null-checked with Preconditions.checkNotNull and the "Cannot return null from a non-@Nullable component method" message. The assignments are simply interleaved with those checks. A caller that catches the failure, or a view that is still drawn after an error is logged, sees a widget in a state that no successful injection could produce.

Take the badge case with getPrimaryColor returning null. Under the present lines, badge.imageLoader holds a new loader, badge.primaryColor and badge.platformUrl keep whatever they held before, and a NullPointerException carries the component message. Under the new lines the same exception is thrown with the same message. But imageLoader, primaryColor and platformUrl all keep their earlier values, because none of them is written until every read has passed. For the dialog with getDimensionConverter returning null, the present code leaves dialog.accentColor set. The new code leaves it unset.

I keep the order of calls on applicationComponent exactly as it is. In injectBadge that order is the application context and the platform URL inside createImageLoader, then getPrimaryColor, then getPlatformUrl again. In injectDialog it is getAccentColor, getDimensionConverter, then the context and URL inside the trailing createImageLoader. The same getter therefore fails first for any given component, and the exception a caller sees is unchanged. Only the moment of the field writes moves: they now come as one block at the end. The comment about the loader and the badge reading the platform URL through separate calls stays true, so I keep it rather than merging the two reads. Merging them would be a separate change.

The discarded createImageLoader() call in injectDialog is awkward. Removing it would drop a failure path, because a null context or URL currently makes injectDialog throw. Callers may rely on that as a sign that the component is unusable. So I keep the call and only move it before the two assignments. A null context now throws with the dialog untouched, instead of after it has been fully filled. The comment that says a null accent color throws before dimensionConverter is read stays accurate, and I widen it to describe the new guarantee.

The second edge case is a null target. Right now injectViewHolder(null) constructs an AchievementBus and only then fails on the field write. In injectBadge(null) the badge expression is evaluated first, but the right-hand side still runs in full, so createImageLoader reads the context and URL before the write throws a plain NullPointerException. injectDialog(null) reads and checks the accent color before failing. In each case the component is touched for nothing, and the error names no argument. I reject a null target as the very first statement of each method with Preconditions.checkNotNull and a message naming the widget type, such as "Cannot inject into a null AchievementBadge". The exception type stays NullPointerException, so any code that catches it still does. What changes is that it has a message and happens before any getter is called. This is a difference a caller could notice, and it is the intended one.

I put these checks in injectViewHolder, injectBadge and injectDialog and not in the three inject overloads. The overloads only delegate, and the interface exposes both entry points. Guarding the shared methods covers both paths at once and keeps the overloads as pure forwards, as the comment on them promises.

An alternative the code suggests is to catch the exception and undo the earlier assignments. That would mean remembering the old field values and restoring them, which is more code and still leaves a window where the widget is inconsistent. Reading into locals first and assigning last is simpler. It matches how the color and URL are already handled, since each is held in a local before assignment.

injectViewHolder needs nothing beyond the null check. It has one assignment from a constructor that reads no component value, so it cannot be left half done. createImageLoader already builds its loader locally and returns it only once the URL is set, so its own behaviour is fine. I extend its doc comment to say that both inject methods call it before writing any field, since that ordering is now something the class relies on.

The header comment at the top describes what the class does for each widget. I add a sentence stating the new guarantee: a null target is rejected before anything is read, and a failed injection leaves the widget as it was. Without it a reader would have to find the guarantee inside each method.

Several things should be pinned down by tests. Use a stub ApplicationComponent whose getPrimaryColor returns null. After injectBadge throws, the badge's imageLoader, primaryColor and platformUrl should all still be null, and the message should be the component message. A stub whose getDimensionConverter returns null should leave dialog.accentColor null. A stub whose getApplicationContext returns null should leave both dialog fields unset while injectDialog still throws. For null targets, each of inject(AchievementViewHolder), inject(AchievementBadge) and inject(AchievementDialog) should throw a NullPointerException carrying the new message, and a counting stub should show that no getter was called. A happy-path test should confirm that every field ends up set exactly as it does today.

The builder is untouched. build still requires only the application component, and the construction chain used in Virtuagym.kt through builder() behaves as before. Successful injections assign the same values, from the same getters, in the same number of calls.

@@ -3,7 +3,9 @@
  * dialog. Values come from the ApplicationComponent or from newly built objects. The inject
  * overloads forward to injectViewHolder, injectBadge and injectDialog, so either entry point gives
  * the same result. Nothing is cached, so each badge gets its own ImageLoader and each view holder
- * its own AchievementBus.
+ * its own AchievementBus. A null target is rejected before anything is read, and every value is
+ * read and null-checked before any field of the target is assigned, so a failed injection leaves
+ * the widget exactly as it was instead of partly filled.
  */
 package velrato.android.virtuagym.data.injection.component;
 
@@ -54,41 +56,48 @@
 
   @Override
   public void injectViewHolder(AchievementViewHolder viewHolder) {
+    Preconditions.checkNotNull(viewHolder, "Cannot inject into a null AchievementViewHolder");
     // A new AchievementBus for each view holder; nothing is read from the application component.
     viewHolder.achievementBus = new AchievementBus();
   }
 
   @Override
   public void injectBadge(AchievementBadge badge) {
+    Preconditions.checkNotNull(badge, "Cannot inject into a null AchievementBadge");
     // The loader and the badge each read the platform URL through separate getPlatformUrl calls
     // rather than sharing one read.
-    badge.imageLoader = createImageLoader();
-    // If getPrimaryColor returns null, the check throws after imageLoader has already been set,
-    // leaving the badge partly filled.
+    ImageLoader imageLoader = createImageLoader();
+    // Every value is read and checked before any field is assigned, so if getPrimaryColor or
+    // getPlatformUrl returns null the check throws with the badge left untouched.
     PrimaryColor primaryColor = applicationComponent.getPrimaryColor();
     Preconditions.checkNotNull(primaryColor, "Cannot return null from a non-@Nullable component method");
-    badge.primaryColor = primaryColor;
     PlatformUrl platformUrl = applicationComponent.getPlatformUrl();
     Preconditions.checkNotNull(platformUrl, "Cannot return null from a non-@Nullable component method");
+    badge.imageLoader = imageLoader;
+    badge.primaryColor = primaryColor;
     badge.platformUrl = platformUrl;
   }
 
   @Override
   public void injectDialog(AchievementDialog dialog) {
+    Preconditions.checkNotNull(dialog, "Cannot inject into a null AchievementDialog");
     // Both values come from the application component and are null-checked before assignment, so a
-    // null accent color throws before dimensionConverter is read.
+    // null accent color throws before dimensionConverter is read. The image loader is still built
+    // and discarded, but before any field is assigned, so a null context or platform URL also
+    // leaves the dialog untouched.
     AccentColor accentColor = applicationComponent.getAccentColor();
     Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
-    dialog.accentColor = accentColor;
     DimensionConverter dimensionConverter = applicationComponent.getDimensionConverter();
     Preconditions.checkNotNull(dimensionConverter, "Cannot return null from a non-@Nullable component method");
+    createImageLoader();
+    dialog.accentColor = accentColor;
     dialog.dimensionConverter = dimensionConverter;
-    createImageLoader();
   }
 
   /**
    * The application context is passed to the constructor and must be non-null; the platform URL is
-   * set afterwards, so a null URL throws after construction and no loader is returned.
+   * set afterwards, so a null URL throws after construction and no loader is returned. Both inject
+   * methods that use it call it before assigning any field of their target.
    */
   public final ImageLoader createImageLoader() {
     Context context = applicationComponent.getApplicationContext();
